The queue tests in UtilsDirectTest rely on a fixed 100 ms pause to make sure a take is already blocked when the queue changes. If the calling thread is slow, the change lands first: the tests with a late "b" then pass without any waiting, and unblock is called while nobody waits. The unblock test would also accept a take that returns "a" straight away without blocking. Please make all three queue tests exercise a take that is really waiting, and fail when it returns too early. The expected results and the five-second limit stay.

The three queue tests exist to show that a batch take blocks until something happens to the queue. They all get their queue from queueWithALater, which adds "a", starts a background thread and returns at once. That thread sleeps 100 ms and then runs the given action. Nothing connects the sleep to what the caller is doing, so the tests assume that 100 ms is always long enough for the caller to get into take.

That assumption usually holds, but nothing enforces it. Suppose the caller is held up for 150 ms between the start of the background thread and the call to take(2). The background thread adds "b" at about 100 ms, so take(2) finds both elements already there. It returns [a, b], the assertion holds, and the test has said nothing about waiting.

The unblock test is worse off in the same schedule. At 100 ms unblock runs with no take in progress, and at 150 ms take(2) starts with only "a" in the queue. Whether the queue remembers an earlier unblock is a matter for LinkedQueueImpl; probably it does not. In that case the take waits for an element that never comes, and the five-second limit reports a hang in code that behaves correctly.

There is a second gap in that test, and it needs no slow machine. Its expected value is [a], which is exactly what a take that never blocks would return from a queue holding one element. If take(2) came back immediately with whatever it found, the test named unblockReleasesAWaitingTake would still pass. The two tests that expect [a, b] do not share this weakness in the normal schedule, because "b" is missing at first.

The empty catch in the background thread belongs to the same problem. Its comment says an interrupt only ends the sleep early, which means the action then runs even earlier than planned. I know of no reason for anything to interrupt that thread, but running the action early is the one outcome these tests must avoid, so giving up is the better answer there.

A longer sleep is the obvious small remedy, and I reject it. It makes the bad schedule rarer without excluding it, it slows every run, and it does nothing for a take that returns at once. A latch counted down just before take does not settle it either, since the thread can still be delayed between the latch and the actual wait. What I need to observe is the waiting itself, and Thread.getState offers that without touching the queue class.

So the background thread watches the thread that performs the take. It checks the state every 10 ms and runs the action once that state is WAITING or TIMED_WAITING. I accept both because the take with a 3000 ms limit presumably waits with a timeout, while the plain one does not. BLOCKED does not count: it means the thread is trying to enter a monitor, which is not the same as waiting for elements.

Which thread to watch matters. assertTimeoutPreemptively runs its block in a separate thread, so the thread to observe is the one current inside that block, not the test's own. That is why I move the timeout into the shared helper, now takeWaitingFor, and hand it the take as a small function. The three tests then state only the action, the take and the expected list. The function type is a private interface whose method may throw Exception, because I do not want the helper to depend on which checked exceptions the queue's methods declare.

To catch an early return, the helper sets a flag right before it runs the action and checks that flag in the taking thread as soon as take comes back. The place of the check is important. Once the block is finished its thread may sit idle in a waiting state, and the background thread could then take that for a blocked take and set the flag late. Reading the flag before the block ends rules this out.

With the new lines, a take(2) that returns [a] immediately finds the flag still false, and the unblock test fails with "take returned before the queue was changed". A correct take(2) goes into its wait, the background thread sees that, sets the flag and calls unblock; the take returns [a], the flag is true, and the comparison holds. In the schedule with the 150 ms hold-up the background thread simply keeps checking during that time, and "b" or unblock arrives only after the wait has begun.

The watching loop needs an end of its own. If the observed thread dies without ever being seen waiting, awaitWaiting returns false and the action is skipped. The same happens on an interrupt. I also make the background thread a daemon, so that a take which spins instead of waiting cannot keep the JVM running through this helper. Such a take never gets its change, runs into the five-second limit and fails, which I consider right for a method that is meant to block.

Two limits remain. The thread state says that the thread waits, not where; since it does nothing but the take after starting the background thread, I accept that as sufficient. And if the action itself throws, the exception goes to the thread's default handler while the take runs into the five-second limit. That is no worse than today, and add and unblock are unlikely to throw here.

The comments have to follow. The file header and the comments in the tests speak of a delay, and the timed test compares its 3000 ms limit with 100 ms. The change now comes as soon as the wait is noticed, normally well inside that limit. What the tests pin down stays [a, b] for both late additions and [a] for unblock, with the additional requirement that the take has been waiting when the queue changes.

@@ -1,8 +1,9 @@
 /*
  * Calls formatting helpers and concurrency pieces directly and checks their results for known
- * inputs. The queue tests share queueWithALater: it puts one element into a queue and lets a
- * background thread change the queue after a delay, so a blocking take has to wait.
- * assertTimeoutPreemptively turns a hang into a failure after five seconds. The pool test
+ * inputs. The queue tests share takeWaitingFor: it puts one element into a queue, starts a take
+ * and lets a background thread change the queue only once that take is waiting. A take that
+ * returns before the change fails the test, and assertTimeoutPreemptively turns a hang into a
+ * failure after five seconds. The pool test
  * overrides poll so that a task enters the queue between the worker's empty poll and its wait.
  */
 package com.wellebex.jres.common.util;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,11 @@
  * zero-queue pool), called directly.
  */
 class UtilsDirectTest {
+
+    /** The take that a queue test runs. It may throw whatever the queue's own method declares. */
+    private interface Take {
+        Object from(LinkedQueueImpl<String> queue) throws Exception;
+    }
 
     @Test
     void replacementValueIsTakenLiterally() {
@@ -50,40 +57,68 @@
         assertEquals(StringFormat.doubleToChinese(0.3) + "\ufffd\ufffd".repeat(16), StringFormat.doubleToChinese(0.1 + 0.2));
     }
 
-    /** A queue holding "a", on which the action runs a little later, from another thread. */
-    private static LinkedQueueImpl<String> queueWithALater(Consumer<LinkedQueueImpl<String>> action) {
-        // The queue gets a before the thread starts, so take always finds a at its head.
+    /**
+     * What the take returns on a queue holding "a", when the action runs on that queue from another thread while the take
+     * waits. Fails when the take returns before the action has begun, or has not returned after five seconds.
+     */
+    private static Object takeWaitingFor(Consumer<LinkedQueueImpl<String>> action, Take take) {
+        // The queue gets a before any thread starts, so take always finds a at its head.
         LinkedQueueImpl<String> queue = new LinkedQueueImpl<>();
         queue.add("a");
-        new Thread(() -> {
+        AtomicBoolean begun = new AtomicBoolean();
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            // This block runs in a thread of its own, and that is the thread which has to wait.
+            Thread taker = Thread.currentThread();
+            Thread changer = new Thread(() -> {
+                if (awaitWaiting(taker)) {
+                    begun.set(true);
+                    action.accept(queue);
+                }
+            });
+            // A take that spins instead of waiting must not keep the JVM alive through this thread.
+            changer.setDaemon(true);
+            changer.start();
+            Object taken = take.from(queue);
+            // Checked here, because the thread may wait for other reasons once this block is done.
+            assertTrue(begun.get(), "take returned before the queue was changed");
+            return taken;
+        });
+    }
+
+    /** Returns true once the given thread waits, false if it ends first or the caller is interrupted. */
+    private static boolean awaitWaiting(Thread thread) {
+        while (thread.isAlive()) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return true;
+            }
             try {
-                // The 100 ms delay gives the caller time to block in take before the action runs.
-                // An interrupt only ends the sleep early.
-                Thread.sleep(100);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
+                return false;
             }
-            action.accept(queue);
-        }).start();
-        return queue;
+        }
+        return false;
     }
 
     @Test
     void takeWaitsForTheMissingElements() {
-        // take(2) returns only once two elements are present: a at once, and b after the delay.
-        assertEquals(Arrays.asList("a", "b"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> queueWithALater(q -> q.add("b")).take(2)));
+        // take(2) returns only once two elements are present: a at once, and b while it waits.
+        assertEquals(Arrays.asList("a", "b"), takeWaitingFor(q -> q.add("b"), q -> q.take(2)));
     }
 
     @Test
     void timedTakeWaitsForTheMissingElements() {
-        // The 3000 ms limit is longer than the 100 ms delay, so the timed take also gets both
-        // elements.
-        assertEquals(Arrays.asList("a", "b"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> queueWithALater(q -> q.add("b")).take(2, 3000L)));
+        // b comes soon after the wait begins, normally well within the 3000 ms limit, so the timed
+        // take also gets both elements.
+        assertEquals(Arrays.asList("a", "b"), takeWaitingFor(q -> q.add("b"), q -> q.take(2, 3000L)));
     }
 
     @Test
     void unblockReleasesAWaitingTake() {
-        // unblock ends the wait, so take returns only the element that was already there.
-        assertEquals(Arrays.asList("a"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> queueWithALater(LinkedQueueImpl::unblock).take(2)));
+        // unblock ends the wait, so take returns only the element that was already there. A take
+        // that never waited would return the same list, but takeWaitingFor rejects it.
+        assertEquals(Arrays.asList("a"), takeWaitingFor(LinkedQueueImpl::unblock, q -> q.take(2)));
     }
 
     @Test
